When a result is restored from a parcel, a null alerts list comes back as null, and null entries come back as null elements. The alerts screen calls size() and get() on the list without checks and would crash. A restored result should always hold a non-null list of non-null alerts.

Right now the Parcel constructor passes whatever createTypedArrayList returns straight into alerts. The comment in writeToParcel already admits the gap: writeTypedList stores a null list as a null marker, and it reads back as null instead of an empty list. A null element in a non-null list is also stored as an empty slot and rebuilt as a null element. The no-arg constructor promises a non-null list, but that promise is lost after a round trip through a parcel. This matters because the adapter calls getAlerts().size() and getAlerts().get(i) directly. The activity also calls addAll on getAlerts(). A restored result with a null list, or with a null entry that the adapter then reads fields from, would throw.

The fix belongs in the Parcel constructor, because that is where the parcel data enters the object. I could instead write an empty list in writeToParcel when alerts is null. That only covers parcels this code writes, though, and it does nothing for null entries. Normalising on read handles both cases in one spot and leaves the written layout unchanged: still a typed list followed by the nested extra, in the same order. I build a fresh ArrayList and copy only the non-null alerts into it. The read order stays list first, then extra, so the extra is read exactly as before.

Examples. A result written with alerts null currently comes back with getAlerts() returning null. After the fix it returns an empty list, so the adapter reports a size of 0. A list of [a, null, b] currently comes back as three elements with null at position 1. After the fix it comes back as [a, b]. Non-null lists with no nulls come back exactly as they were written.

The comment above the constructor and the one in writeToParcel both describe the null behaviour, so both need to state the new guarantee. A test should parcel a result with a null list and one with a null entry, and check that the restored list is non-null and contains no nulls. A third case should check that the extra's alert_slots_remaining flag still survives the round trip.

@@ -78,10 +78,19 @@
     /**
      * createTypedArrayList rebuilds each alert through Alert.CREATOR, so every alert holds only
      * what Alert.writeToParcel wrote; the list must be read before the extra because that is the
-     * write order.
+     * write order. A null list is restored as an empty list and null entries are dropped, so
+     * getAlerts is never null and holds no null alert after unparcelling.
      */
     private ListUserAlertsResult(Parcel in) {
-        alerts = in.createTypedArrayList(Alert.CREATOR);
+        ArrayList<Alert> restored = in.createTypedArrayList(Alert.CREATOR);
+        alerts = new ArrayList<>();
+        if (restored != null) {
+            for (Alert alert : restored) {
+                if (alert != null) {
+                    alerts.add(alert);
+                }
+            }
+        }
         extra = in.readParcelable(AlertListResultExtra.class.getClassLoader());
     }
 
@@ -92,8 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null alerts list is written as a null marker and reads back as null rather than as an
-        // empty list.
+        // A null alerts list is written as a null marker; the Parcel constructor reads it back as
+        // an empty list and skips any null entries.
         dest.writeTypedList(alerts);
         dest.writeParcelable(extra, flags);
     }
